Each workbench call puts its request headers together by hand. The action code is a bare number inside the method body, the header names are typed again in every method, and the only sign that the version lookup goes out without a session is a passing comment. Someone adding a call has to copy a neighbour and could easily leave out the session or keep the wrong code. Describe every workbench request, its code and whether it carries the session, in one place, and have all three calls follow that description. What goes to the server must stay exactly the same.

The three calls all start the same way. Each fills a parameter map, creates a second map for headers, puts a number under "x-action-type", and in two of the three cases adds URLs.jsessionId under "x-session-id". Nothing in that sequence is wrong today. The trouble is that two facts about each request, its code and its need for a session, exist only as statements buried in a method body.

The session is the part that worries me most. getUploadLog leaves it out on purpose, and the only thing saying so is a comment that compares it with "the other two calls". That comment goes stale as soon as a fourth call arrives. If a new method is copied from getUploadLog, it silently lacks the session, and the code looks just as deliberate as it does now. The reverse slip is just as quiet. The codes themselves, "0010600", "6012800" and "0010301", also say nothing about what they select unless one reads the method around them.

I want a small private enum with one entry per request, holding the code and a flag for the session, and one private method that turns an entry into a header map. Each call then names its entry and gets the finished headers. Because the flag is a constructor argument, a new entry cannot be written without answering the session question, which a comment can never enforce. The header names become two constants, so a typing slip in one method can no longer send a header the server does not know.

A lighter option is plain string constants for the codes plus two helpers, one with the session and one without. That removes the repetition, but the choice of helper is still made in each method, so the code and the session rule stay apart. I also considered pulling the parameter maps into a shared helper taking alternating names and values. I am leaving those alone: the puts for softid, start_date or deviceToken are what makes each call different, they read well as they are, and a loose list of strings is easier to get wrong. The same goes for the catch blocks, which keep printing the stack trace and rethrowing the same CommonException.

One detail must not move. The session id has to be read when a call is made, not when the enum is loaded. If an entry held the value of URLs.jsessionId itself, it would freeze whatever was there at first use, probably nothing if that happens before login. So the entry holds only a boolean, and the header method reads URLs.jsessionId every time it runs. It also returns a new HashMap on each call, as the methods do now, so nothing the request helper might do to the map can leak into a later request.

Take getAttTime("2016-03-01", "2016-03-31") while URLs.jsessionId is "abc123". The present lines give a header map with "x-action-type" set to "6012800" and "x-session-id" set to "abc123". With the new lines, the entry for attendance time carries "6012800" and true, so the map holds the same two pairs. For getUploadLog("7") the present map has a single entry, "x-action-type" with "0010600". The new one has that same single entry, because its flag is false and the session key is never put at all, rather than being put with an empty value.

The awkward case is a session that is not set yet. Today the null from URLs.jsessionId goes into the map under "x-session-id" and on to the request helper. I keep that exactly, since what should happen without a session is a separate question, and adding a check here would change how the call fails. The header method therefore contains no test on the value, only on the flag.

Nothing changes for callers. The two screens that create this class do so with its no-argument constructor, and that stays available because I add no constructor to the class itself. The enum, the constants and the header method are all private, and the public signatures are untouched. The comment in getUploadLog about the missing session goes away, because the enum entry now states that fact where the decision is made.

A test should pin the headers for each of the three calls: the exact code, and the presence or complete absence of the "x-session-id" key. It should also change URLs.jsessionId between two getAttTime calls and expect the second to carry the new value, since that is the one behaviour a careless version of this would break. The request helper is called statically, so such a test probably needs a local server that records the headers it receives.

@@ -19,6 +19,30 @@
 
 public class WorkBenchBizImpl implements IWorkBenchBiz {
 
+    private static final String HEADER_ACTION_TYPE = "x-action-type";
+    private static final String HEADER_SESSION_ID = "x-session-id";
+
+    /**
+     * The requests this class sends: the action code of each one and whether it carries the
+     * session. The session id itself is not kept here, because it can change between calls.
+     */
+    private enum WorkBenchAction {
+        /** Version information; sent without a session. */
+        UPLOAD_LOG("0010600", false),
+        /** Attendance time count for a range of dates. */
+        ATT_TIME("6012800", true),
+        /** Device token upload; the operType parameter selects the operation. */
+        DEVICE_TOKEN("0010301", true);
+
+        private final String code;
+        private final boolean needsSession;
+
+        WorkBenchAction(String code, boolean needsSession) {
+            this.code = code;
+            this.needsSession = needsSession;
+        }
+    }
+
     /**
      * 查看手机版本信息
      */
@@ -26,9 +50,7 @@
     public ChangeLog getUploadLog(String softId) throws CommonException {
         Map<String, String> nameValuePair = new HashMap<String, String>();
         nameValuePair.put("softid", softId);
-        Map<String, String> headerMap = new HashMap<String, String>();
-        // No session header is added here, unlike the other two calls.
-        headerMap.put("x-action-type", "0010600");
+        Map<String, String> headerMap = buildHeader(WorkBenchAction.UPLOAD_LOG);
 
         try {
             // The helper parses the response into ChangeLog; the cast relies on it returning an
@@ -47,9 +69,7 @@
         // Both dates are sent exactly as given; no format or order check happens here.
         nameValuePair.put("start_date", start_date);
         nameValuePair.put("end_date", end_date);
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-action-type", "6012800");
-        headerMap.put("x-session-id", URLs.jsessionId);
+        Map<String, String> headerMap = buildHeader(WorkBenchAction.ATT_TIME);
         try {
             AttTimeCount attTimeCount = (AttTimeCount) OKHttpUtils.okHttpRequestGetObject(headerMap, nameValuePair, AttTimeCount.class);
             return attTimeCount;
@@ -67,9 +87,7 @@
         nameValuePair.put("operType", "deviceToken");
         nameValuePair.put("deviceToken", device_token);
         nameValuePair.put("userId", userId);
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-action-type", "0010301");
-        headerMap.put("x-session-id", URLs.jsessionId);
+        Map<String, String> headerMap = buildHeader(WorkBenchAction.DEVICE_TOKEN);
         try {
             // Unlike the other two calls, this one passes URLs.COMMON_HTTP_URL explicitly and uses
             // the variant that returns no body, so success is signalled only by the absence of an
@@ -81,4 +99,17 @@
         }
     }
 
+    /**
+     * Builds a new header map for one request. The session id is read here, on every call, so a
+     * request always carries the session that is current when it is made.
+     */
+    private static Map<String, String> buildHeader(WorkBenchAction action) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put(HEADER_ACTION_TYPE, action.code);
+        if (action.needsSession) {
+            headerMap.put(HEADER_SESSION_ID, URLs.jsessionId);
+        }
+        return headerMap;
+    }
+
 }
